Resetting the payment password sends the user out of the app to read the verification message. If Android recreates the code screen meanwhile, through a rotation or because the process was reclaimed, the screen forgets that a code was requested. Continuing then answers 请获取验证码 although a valid code has arrived, and the resend countdown is gone.

A recreated code screen should carry on where it was: the requested code still counts, and the resend button shows the time really left, or the resend text if the wait is over. A newly opened screen and a normal 60 second countdown stay as they are.

The screen keeps everything it knows about a requested code in plain fields: phone, code_id and the running timeThread. Nothing there goes into the instance state, so when Android destroys the activity and builds it again, the new object begins with both strings null and no countdown. For most screens that is a small nuisance. Here the flow itself asks the user to leave, open the message, and come back, which is exactly when a low-memory device is likely to reclaim the process.

The visible result comes from checkNext. It tests whether code_id or phone is empty and, if either is, shows 请获取验证码 and returns. After a recreation both are null, so a user holding a perfectly good code is told to request one. The typed digits probably come back, since Android restores the text of an input field that has an id, which makes the refusal look stranger still.

The countdown is lost in the same way. onDestroy cancels the old thread, rightly, and nothing starts another one. The comment in onSuccess says the resend button is unclickable while a countdown is running, but that only holds inside one activity object. The recreated screen probably shows the button in its layout state, ready to be tapped, seconds after the last request.

Three values are enough to rebuild the situation: the phone, the code_id, and the moment at which resending is allowed again. I save them in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onCreate and only when there is saved state, so a first opening never goes through it. timeHandler is assigned in the hook just above, which I take to run from onCreate; that is worth confirming in the base class, because the restored countdown posts to that handler.

I considered saving the number of seconds left instead of a moment in time. That is simpler to read back, but it freezes the countdown while the activity does not exist. Someone who spends forty seconds in the messaging app would return to the same number they left. Storing the end time in resendAt makes the wait count down regardless of whether any thread is alive to tick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a stale value could in theory lie far in the future. secondsUntilResend therefore limits its answer to the range 0 to RESEND_SECONDS, and the worst case is one ordinary full wait.

A static field holding the end time would be the other cheap option, and it would survive a rotation. It would not survive the process being reclaimed, which is the more important case here, and it would also leak the countdown into a screen that is opened afresh. PasswordPop starts this activity as a new one, and PayPwdSet0Activity finishes it; neither should notice any difference. Instance state belongs to one appearance of the screen, which is the lifetime I want.

Take a code requested when the clock reads 1,000,000 ms, and a recreation at 1,017,400 ms. With the present lines the new activity has code_id null and no thread, and continuing gives 请获取验证码. With the new lines resendAt is 1,060,000, so 42,600 ms remain; adding 999 and dividing by 1000 gives 43. The countdown resumes at 43, which is what an undisturbed one starting at 60 would show after seventeen whole seconds, and checkNext finds the saved code_id.

Now let the user return at 1,075,000 ms instead. The difference is minus 15,000, so the result is 0. I still want the button to read as it does after a finished wait, so I call startCountdown with 0 rather than skipping it. The loop in run requires curr to be above 0, so it sends no number, and the thread goes straight to its closing -1, which puts up the resend text. This avoids a second path for the finished state.

If no code has been obtained yet, resendAt is still 0, and I use that as the sign to leave the button alone. The strings are restored anyway; phone may be set from a request that failed, with code_id null. checkNext treats that pair just as it does today and asks for a code. A request still in flight during the recreation is not rescued: its answer goes to the old object, so the user has to ask again, as now.

TimeThread has to accept a starting value, since it fixes curr at 60 at the top of run. I pass the seconds to a constructor and set curr there, before the thread starts, so the new thread is guaranteed to see it. A successful request passes RESEND_SECONDS, which is 60, so the normal sequence remains 60s down to 1s, followed by the resend text.

I leave the loop ticking by sleeping rather than having it ask the clock every second. Reading the clock there would share resendAt between two threads and alter the ordinary countdown, which nobody needs for this. The price is a small drift: each sleep runs slightly over a second, so the number after a recreation can be a little lower than the last one displayed. That is the more accurate figure, and it never lengthens the wait beyond 60.

Some comments have to follow. The note in checkNext says code_id is set only by a successful request, which would no longer be literally true once a restore can set it as well; the guarantee it expresses still holds, because the restored value came from such a request. The description of TimeThread also names 60 as its fixed start, and the overview at the top should mention what is kept across a recreation.

A test should recreate the activity after a successful request and pin down that continuing with a typed code passes the same phone and code_id on. It should also advance the clock between saving and restoring: part of the wait gone must give the rounded-up remainder, all of it gone must give the clickable resend text. Two further cases matter, a recreation before any request, where the button stays untouched, and a saved time far ahead of the clock, which must give 60.

@@ -5,12 +5,18 @@
  * once a second to TimeHandler, which updates and disables the resend button on the main thread
  * until the countdown ends. checkNext needs both a requested code (code_id and phone) and a typed
  * code before it passes them on.
+ *
+ * The user usually leaves the app to read the message, so phone, code_id and the time at which
+ * resending is allowed again are kept in the instance state. A recreated screen accepts the
+ * requested code and resumes the countdown with the seconds that are really left.
  */
 package com.brarano.ui.personal.v104;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +59,29 @@
         // The handler is created here, on the main thread, before any countdown can post to it;
         // onDestroy relies on it being non-null.
         timeHandler = new TimeHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time during which no
+        // activity exists counts as well.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_ID, code_id);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code_id = savedInstanceState.getString(STATE_CODE_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a requested code the button stays as the layout defines it. If the wait is
+        // already over, the countdown starts at 0 and only puts up the resend text.
+        if (resendAt != 0) {
+            startCountdown(secondsUntilResend());
+        }
     }
 
     @Override
@@ -109,8 +138,24 @@
     private String phone;
     private String code_id;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again; 0 as long as
+     * no code has been requested successfully.
+     */
+    private long resendAt;
+
     private void checkNext() {
-        // code_id is set only by a successful code request, so this blocks moving on without one.
+        // code_id comes only from a successful code request, made by this activity or by the one
+        // it was recreated from, so this blocks moving on without one.
         if (StringUtils.isEmpty(code_id) || StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请获取验证码");
             return;
@@ -144,8 +189,8 @@
                 // Each successful request starts a fresh countdown thread. The resend button is
                 // unclickable while a countdown is running.
                 code_id = response.body().getInfor().getCode_id();
-                timeThread = new TimeThread();
-                timeThread.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startCountdown(RESEND_SECONDS);
             }
 
             @Override
@@ -157,15 +202,40 @@
     }
 
     /**
-     * Counts curr down from 60 to 1, sending each value as the message's what and sleeping one
-     * second between values; it ends by sending -1. The button therefore reads 60s, 59s … 1s and
-     * then shows the resend text. cancel sets a flag from the main thread and wakes the sleep.
+     * Whole seconds left until resendAt, rounded up to match what a running countdown shows. The
+     * result stays between 0 and RESEND_SECONDS, so a stale resendAt cannot block the button for
+     * longer than one normal wait.
+     */
+    private int secondsUntilResend() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(RESEND_SECONDS, seconds));
+    }
+
+    /**
+     * Starts a countdown thread at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        timeThread = new TimeThread(seconds);
+        timeThread.start();
+    }
+
+    /**
+     * Counts curr down from the given seconds to 1, sending each value as the message's what and
+     * sleeping one second between values; it ends by sending -1. After a code request the button
+     * therefore reads 60s, 59s … 1s and then shows the resend text; a recreated screen joins in
+     * at the seconds left. Started with 0 it sends only the -1. cancel sets a flag from the main
+     * thread and wakes the sleep.
      */
     private class TimeThread extends Thread {
 
         private int curr;
 
         private volatile boolean cancelled;
+
+        private TimeThread(int seconds) {
+            this.curr = seconds;
+        }
 
         private void cancel() {
             this.cancelled = true;
@@ -175,7 +245,6 @@
         @Override
         public void run() {
             super.run();
-            curr = 60;
             while (!cancelled && curr > 0) {
                 timeHandler.sendEmptyMessage(curr);
                 try {
